The layer contract only lets callers set render properties one at a time, although several of them always travel together. Scaling a layer uniformly takes two calls. Moving it takes two calls, and rotating it takes three. Giving it a shadow takes up to three separate setters for elevation, ambient colour and spot colour. Every caller repeats these sequences, and it is easy to update one axis or one shadow colour and forget the other. The contract should offer grouped ways to set these related properties. Existing implementations must keep compiling without change.

Today the interface exposes each render property as its own abstract setter. Scale is split into setScaleX and setScaleY. Translation is split into setTranslationX and setTranslationY. Rotation is spread over setRotationX, setRotationY and setRotationZ. The shadow has setShadowElevation, setAmbientShadowColor and setSpotShadowColor. The only member with a body is isVisible, a default that returns true. Nothing in the contract helps a caller express "scale by 2" or "use this shadow colour" as one intent.

The awkwardness is clearest with shadows. The ambient colour has both a setter and getAmbientShadowColor, but the spot colour has only setSpotShadowColor. A caller that wants one shadow colour has to remember to call both setters. If it sets only the ambient colour, the spot colour stays at whatever it was before, and reading the ambient colour back tells it nothing about the spot colour. Uniform scale has the same problem in a milder form: a caller that updates setScaleX during an animation and forgets setScaleY gets a stretched layer.

I want grouped setters for these natural pairs and triples. Each should say in one call what the caller means. Since this is an interface with implementations elsewhere in the program, the new members have to be default methods built purely on the existing abstract setters. Then every current implementation compiles unchanged and gets the behaviour for free. An implementation that can apply several properties in one native update can still override a default to do so.

One alternative is to make the grouped setters abstract, so each backend has to apply them atomically. That would break every implementer for no gain, because the defaults do exactly what callers already do by hand. Another alternative is to add a getter for the spot shadow colour. That is a different gap, and it also needs every backend to change, so I leave it alone. A third option would be to change isVisible in some way, but visibility is unrelated to this task and its default stays as it is.

The concrete additions are as follows. A two-argument setScale delegates to setScaleX and then setScaleY, and a one-argument setScale passes the same value for both axes. setTranslation takes x and y. setRotation takes the three rotations in X, Y, Z order, matching the individual setters. setShadowColor applies one colour to both the ambient and the spot shadow. setShadow takes elevation, ambient colour and spot colour. It applies the two colours before the elevation, so a backend that reacts to elevation changes already has the colours it needs. I place each default right after the related abstract setter so readers find them together. The header comment says callers set the properties, so I extend it to mention that they can also set them in related groups.

Here are two examples. Today a caller wanting uniform scale 2 writes setScaleX(2f) and setScaleY(2f), and afterwards getScaleX and getScaleY both return 2. With the new lines, setScale(2f) calls setScale(2f, 2f), which calls the same two setters in the same order, so both getters again return 2 and the backend sees exactly the same sequence as before. For shadows, setShadowColor(c) calls setAmbientShadowColor(c) and then setSpotShadowColor(c), so getAmbientShadowColor returns c and the spot colour is c as well. The old single-setter path could leave the spot colour stale.

There are a few edge cases. The defaults do no validation of their own. Passing NaN, negative scale or an out-of-range colour behaves exactly as passing it to the individual setters does, which keeps the contract free of new rules. Order matters only when an implementation has side effects between calls. I keep the X-before-Y and X, Y, Z orders that mirror the declaration names, and I document the colours-then-elevation order for setShadow. Overloading setScale on arity is safe: the one-float and two-float forms cannot be confused, and no existing member is named setScale.

One risk is name collision. If some implementation already declares a public setScale(float, float), setTranslation, setRotation, setShadowColor or setShadow with a matching signature, it will simply override the default. If the return type is not void, it will fail to compile. This is probably not the case for a backend that mirrors this contract, but it still has to be checked across the implementers before merging. No existing method changes signature, result or default, so current callers behave exactly as before.

A test should use a small recording fake that implements the interface and logs each setter call with its argument. The test should assert that setScale(2f) produces setScaleX(2) followed by setScaleY(2), and that setScale(1.5f, 3f) keeps the two values distinct. It should check that setRotation passes its arguments to X, Y and Z respectively. It should check that setShadowColor forwards the same value to both colour setters, and that setShadow calls the ambient colour setter, then the spot colour setter, then setShadowElevation, with the right values. Because there is no getter for the spot colour, the fake's call log is the only reliable way to observe that part.

Nothing else in the file needs to move. The getters, record, draw and discardDisplayList are untouched. The shared DEFAULT lambdas and isVisible remain as they are, so the grouped setters are purely additive convenience on top of the existing per-property contract.

@@ -2,7 +2,8 @@
  * Contract for a drawing layer that holds render properties next to a recorded display list. The
  * properties cover alpha, scale, rotation, translation, pivot, shadow colours and elevation,
  * camera distance, blend mode, compositing strategy, clip, outline, colour filter and render
- * effect. Callers set the properties and record content through record, passing density, layout
+ * effect. Callers set the properties, one at a time or in related groups such as scale,
+ * translation, rotation and shadow, and record content through record, passing density, layout
  * direction and the owning layer. They then draw the result onto a canvas, and discardDisplayList
  * drops the recording.
  */
@@ -42,7 +43,41 @@
 
     void setScaleX(float scaleX);
 
+    /**
+     * Sets the horizontal and vertical scale together. Equivalent to calling setScaleX and then
+     * setScaleY.
+     */
+    default void setScale(float scaleX, float scaleY) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+    }
+
+    /**
+     * Applies the same scale on both axes.
+     */
+    default void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
     void setAmbientShadowColor(long color);
+
+    /**
+     * Uses one colour for both the ambient and the spot shadow.
+     */
+    default void setShadowColor(long color) {
+        setAmbientShadowColor(color);
+        setSpotShadowColor(color);
+    }
+
+    /**
+     * Configures the shadow in one call. The ambient and spot colours are applied first, then the
+     * elevation.
+     */
+    default void setShadow(float elevation, long ambientColor, long spotColor) {
+        setAmbientShadowColor(ambientColor);
+        setSpotShadowColor(spotColor);
+        setShadowElevation(elevation);
+    }
 
     Matrix calculateMatrix();
 
@@ -60,6 +95,15 @@
 
     void setTranslationY(float translationY);
 
+    /**
+     * Sets the horizontal and vertical translation together. Equivalent to calling
+     * setTranslationX and then setTranslationY.
+     */
+    default void setTranslation(float translationX, float translationY) {
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
     float getRotationX();
 
     void setShadowElevation(float elevation);
@@ -71,6 +115,16 @@
     void setRotationX(float rotationX);
 
     void setRotationY(float rotationY);
+
+    /**
+     * Sets the rotation around all three axes. Equivalent to calling setRotationX, setRotationY
+     * and setRotationZ in that order.
+     */
+    default void setRotation(float rotationX, float rotationY, float rotationZ) {
+        setRotationX(rotationX);
+        setRotationY(rotationY);
+        setRotationZ(rotationZ);
+    }
 
     void setOutline(Outline outline, long size);
 
